When a test asks for a profile editor and the settings list has no row with that profile name, nothing is tapped and the test fails later with an obscure error. If two rows share the name, both are tapped silently. The helper should fail at once with a message naming the profiles the list shows, and tests need a simple way to read those names.

Today `openEditor` walks the children of the `profilesList` RecyclerView, compares each row's `profileName` text with the requested string, and taps the edit button of every match. After that it always takes `shadowOf(settings).getNextStartedActivity()` and builds a `ProfileSettingsActivity` from it. Nothing records whether a row matched. With a misspelled resource, a row that was not laid out, or a list that never filled, no click happens and the next started intent is null. The failure then probably surfaces inside Robolectric's activity builder or as a broken editor, far from the cause. With a duplicated name, every matching row is clicked and only the first started intent is used, so the test quietly runs against whichever row came first.

I want the helper to count the taps and insist on exactly one, and to insist that the tap really started an activity. The failure message should list the names the list currently shows, because that is what I would open a debugger to find out. Reading those names is useful on its own. A test about resetting defaults or switching devices could assert which profiles the settings screen offers. So I expose the lookup as a protected helper, `shownProfiles`, that returns the row names in the order of the list's child views, and I build the failure message from it. Keeping it as a method rather than an inline string builder lets subclasses use it directly.

I considered scrolling the RecyclerView to reach rows that are not laid out. Under Robolectric that needs an explicit measure and layout pass, and it would hide a real layout problem rather than report it, so I leave it. I also keep the existing visibility assertion on the edit button untouched. It still runs for the matching row before the click.

Examples. With `R.string.music` on a list showing music, movie and game, the behaviour is unchanged: one click, a non-null intent, the editor built from it. With a name the list lacks, the present code clicks nothing and hands a null intent to `buildActivity`. The new code stops with "rows named X among [Music, Movie, Game]" and expected 1 but was 0, before the 500 ms settle. If the click starts nothing, `assertNotNull` reports that the edit button of that profile does not open the editor. A duplicated name now fails with a count of 2 instead of being tapped twice, which is the one change existing callers could notice. The current callers open music and movie, which should each appear once.

This needs `assertEquals` and `assertNotNull` from JUnit, `android.content.Intent` to hold the started intent, and `java.util.List` and `ArrayList` for the names. `settle()` stays between the click and the intent lookup as before, so database change reports still arrive first.

@@ -1,8 +1,11 @@
 package com.motorola.motoaudio.ui.profileSettings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.priteza.maxxutil.maxxmessage.MessageDataBuilder;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's way to the device settings and the profile editor, and what the effect service holds. */
 public abstract class ProfileScreens extends AppTest {
@@ -39,22 +45,37 @@
         return settings;
     }
 
-    /** Taps the edit button of the profile's row and opens the editor it starts. */
+    /** Taps the edit button of the profile's only row and opens the editor it starts. */
     protected ProfileSettingsActivity openEditor(SettingsActivity settings, int profileName) {
         RecyclerView list = settings.findViewById(R.id.profilesList);
+        String name = settings.getString(profileName);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (settings.getString(profileName).contentEquals(((TextView) row.findViewById(R.id.profileName)).getText())) {
+            if (name.contentEquals(((TextView) row.findViewById(R.id.profileName)).getText())) {
                 View edit = row.findViewById(R.id.profileEditButton);
                 assertTrue("the row's edit button can be seen", edit.getWidth() > 0 && edit.getHeight() > 0);
                 edit.performClick();
+                tapped++;
             }
         }
+        assertEquals("rows named " + name + " among " + shownProfiles(settings), 1, tapped);
         settle();
-        ProfileSettingsActivity edit = Robolectric.buildActivity(ProfileSettingsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the edit button of " + name + " opens the editor", started);
+        ProfileSettingsActivity edit = Robolectric.buildActivity(ProfileSettingsActivity.class, started).setup().get();
         settle();
         return edit;
+    }
+
+    /** The profile names of the rows the settings screen's list shows, in the order of its child views. */
+    protected List<String> shownProfiles(SettingsActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.profilesList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.profileName)).getText().toString());
+        }
+        return names;
     }
 
     /** Lets the database's change reports reach the screens, as between two taps of a user. */
